The column-fitting grid manager decides its column count only once per attach. If the RecyclerView's width changes while it stays attached (a rotation handled without recreating the activity, a split-screen or freeform resize), the column count stays fitted to the old width. Each recompute also starts from the count it last applied rather than the one the caller asked for, so repeated attaches can push the count upward. Every layout with a new width should recompute from the requested count, and a detached or replaced manager should stop reacting.

Today the manager has two ways to work out a span count. In `onAttachedToWindow` it calls `computeSpanCount(this.spanCount)` and passes the result to `setSpanCount`. If the RecyclerView has no width yet, `computeSpanCount` registers a new `SpanCountListener` and returns the given count unchanged. That listener removes itself on its first `onGlobalLayout` and sets the span count once. After that nothing listens. A later change of width, with the view still attached, never reaches the manager.

The second weakness is in the `setSpanCount` override. It copies every applied count into the `spanCount` field, and that field is the base for the next recompute. The comment says this is intended, but it means a computed count becomes the new request. In `computeSpanCount` the ideal width is `ScreenUtils.getScreenWidth(context) / defaultSpanCount`, so a larger base gives a smaller ideal width and a larger result.

Here is an example. Take a requested count of 2, a screen width from `ScreenUtils` of 800 and a RecyclerView width of 1200. This can only happen if `getScreenWidth` can report less than the view width, which I still have to check. The ideal width is 400. Two columns are 600 wide, delta 200. Three are 400 wide, delta 0, which is the new best. Four are 300 wide, delta 100, which is larger than the previous delta, so the loop breaks and the result is 3. The override now stores 3. On the next attach the ideal width is 800 / 3 = 266. Three columns give delta 134, four give 34, five give 26, six give 66, and the loop breaks at 5. The grid goes 2, 3, 5 without anything in the environment changing. Once the requested count is kept apart from the applied one, every pass gives 3.

There are smaller problems too. Each call to `computeSpanCount` on a zero-width view adds one more listener. The listener holds its RecyclerView strongly until it fires. It also casts `getLayoutManager()` to `GridLayoutManager` and sets the count on whatever manager is installed at that moment, which may no longer be this one.

I want one listener per attach that stays registered until detach. It should recompute whenever a global layout finds a nonzero width different from the width last used. The code already uses `ViewTreeObserver.OnGlobalLayoutListener` and the SDK-dependent removal, so I keep that mechanism instead of moving the work into an `onLayoutChildren` override. Calling `setSpanCount` from inside a layout pass of this same manager is harder to reason about. A global layout callback runs after the pass has finished, and the count it applies just requests the next pass.

The `spanCount` field keeps its name, because subclasses may read it. From now on it always means the requested count. Applied counts go through a new `applySpanCount`. It calls `super.setSpanCount` directly, so the override's bookkeeping is bypassed, and it does nothing if the count is already in effect. The public `setSpanCount` still records the request. It now also clears `lastWidth` and calls `requestLayout()`, so the following layout recomputes from the new base. The extra request matters because `GridLayoutManager.setSpanCount` probably returns early when the count is unchanged. Then no layout would follow and the new base would not be applied until something else caused a layout.

One constraint from the existing comment still holds. The superclass constructor calls the overridden `setSpanCount` before this class's field initializers run. During that call `recyclerViewRef` is still null, so the override must not touch it or call `computeSpanCount`. `lastWidth` gets no initializer, like `spanCount`, though not for the same reason: writing 0 to it there is harmless, and an initializer would only write 0 again. The `requestLayout()` in the override is safe during construction because the manager has no RecyclerView yet. The listener field is left without an initializer as well. It starts out null either way.

The listener class no longer takes the RecyclerView in its constructor. It reads `recyclerViewRef`, so it adds no strong reference of its own. It returns early if that reference is empty or if the view's layout manager is no longer `ColumnGridLayoutManager.this`. It also returns early if the width is 0 or equal to `lastWidth`. Otherwise it stores the width and applies `computeSpanCount(spanCount)`. Applying a new count requests a layout, and the resulting global layout sees the same width and returns, so there is no loop. In `computeSpanCount` the zero-width branch just returns the default, because the persistent listener now covers that case. The cast and its comment go, and so does the `View` import that only the old listener used.

In `onAttachedToWindow`, I store the reference, remove any listener still registered (defensively, in case of an attach without a detach), register a fresh one, and set `lastWidth` to the current width. Then I apply the computed count. If the width is 0 at that point, `lastWidth` is 0 and the first layout with a real width triggers the recompute. If the width is already known, it is used right away and the listener waits for a different one.

In `onDetachedFromWindow`, the listener has to be removed before the reference is cleared. The removal lives in a helper that keeps the old split between `removeGlobalOnLayoutListener` before API 16 and `removeOnGlobalLayoutListener` otherwise, with the same suppressions. It skips observers that are no longer alive, because removing from a dead observer throws. Since the RecyclerView's own `onDetachedFromWindow` drives this call, the view should still return the window's observer there, which is the one the listener was added to.

For a plain resize, take a tablet with a requested count of 2 and a screen width of 1200, and let the RecyclerView be 1200 wide at attach. The ideal width is 600, two columns give delta 0, three give 400 with delta 200, and the loop breaks, so the result is 2. Now suppose the width becomes 800 and the screen width reported after the change is 800. Today the count stays whatever attach set. With the new lines, the next global layout sees 800, which differs from 1200, and recomputes from 2 with an ideal width of 400. Two columns give delta 0, three give 266 with delta 134, and the loop breaks, so the result is 2 again. That result is only right because it was recomputed from the new width.

Behaviour at attach does not change for existing callers. A phone or non-tablet context still ends up at the requested count, and `getSpanCount()` still reports the applied count straight after attach. A test should cover the drift: detach and attach several times on a tablet-sized configuration and assert that the count stays the same. It should also resize the RecyclerView while attached, trigger a global layout and check that the new count arrives. Finally, it should swap in another layout manager and confirm that the old one neither casts nor touches it.

There is one known limit. After `setSpanCount`, the requested count is briefly in effect for one layout before the recompute replaces it. The old listener path had the same one-pass delay, and avoiding it would mean touching the RecyclerView from inside the constructor-reachable override.

@@ -5,61 +5,66 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /**
  * A GridLayoutManager that adapts its number of columns to the width
- * of the RecyclerView on tablets.
+ * of the RecyclerView on tablets, and adapts again whenever that width
+ * changes while the RecyclerView is attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
-     * This field has no initializer. GridLayoutManager's constructor calls the overridden
-     * setSpanCount, and an initializer would then overwrite the value stored there.
+     * The span count requested through the constructor or setSpanCount. Every recompute starts
+     * from it, so computed counts do not feed back into later recomputes. This field has no
+     * initializer. GridLayoutManager's constructor calls the overridden setSpanCount, and an
+     * initializer would then overwrite the value stored there.
      */
     protected int spanCount;
+    /**
+     * The RecyclerView width used for the last recompute, or 0 if there has been none since the
+     * requested span count last changed. Like spanCount, it has no initializer.
+     */
+    protected int lastWidth;
     /**
      * A weak reference, so this manager does not keep a detached RecyclerView alive. It is cleared
      * on detach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * The listener registered while attached, or null while detached.
+     */
+    protected SpanCountListener spanCountListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
-     * Recomputes the span count once the RecyclerView has been laid out
-     * and therefore has a width.
+     * Recomputes the span count after every layout in which the RecyclerView
+     * has a width different from the one used last time, for example after
+     * a rotation or a change of window size. It stays registered for as long
+     * as this manager is attached.
      */
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
-
-        public SpanCountListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        // Wait for layout to be complete before calculating the span count.
-        @SuppressWarnings("deprecation")
         @Override
-        @SuppressLint("NewApi")
         public final void onGlobalLayout() {
-            View view = recyclerView;
-            if (Build.VERSION.SDK_INT < 16) {
-                // The listener removes itself first, so it runs only once per registration. Before
-                // API 16, only removeGlobalOnLayoutListener exists.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            RecyclerView recyclerView = recyclerViewRef.get();
+            // Ignore layouts of a RecyclerView that has been given another layout manager.
+            if (recyclerView == null || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
             }
 
-            // This cast requires the RecyclerView's layout manager to be a GridLayoutManager.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            // Wait for layout to give the RecyclerView a width, and skip layouts that keep it.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            applySpanCount(computeSpanCount(spanCount));
         }
     }
 
@@ -76,10 +81,9 @@
             return defaultSpanCount;
         }
 
-        // Listen for layout to be complete before calculating the span count
+        // Without a width there is nothing to fit yet. The listener registered on attach
+        // recomputes once layout has given the RecyclerView a width.
         if (recyclerView.getWidth() == 0) {
-            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
             return defaultSpanCount;
         }
 
@@ -114,26 +118,69 @@
         return defaultSpanCount;
     }
 
+    /**
+     * Applies a computed span count without changing the requested one.
+     *
+     * @param spanCount The number of columns to lay out.
+     */
+    protected final void applySpanCount(int spanCount) {
+        if (spanCount != getSpanCount()) {
+            super.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Unregisters the listener from the given RecyclerView, if one is registered.
+     *
+     * @param recyclerView The RecyclerView the listener was registered on.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    protected final void removeSpanCountListener(RecyclerView recyclerView) {
+        if (spanCountListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < 16) {
+                // Before API 16, only removeGlobalOnLayoutListener exists.
+                observer.removeGlobalOnLayoutListener(spanCountListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(spanCountListener);
+            }
+        }
+        spanCountListener = null;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-        int spanCount = computeSpanCount(this.spanCount);
-        setSpanCount(spanCount);
+        removeSpanCountListener(recyclerView);
+        spanCountListener = new SpanCountListener();
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
+        // A width of 0 here leaves the recompute to the first layout that gives it a width.
+        lastWidth = recyclerView.getWidth();
+        applySpanCount(computeSpanCount(this.spanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanCountListener(view);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // This keeps the field in step with the superclass, so later recomputes start from the
-        // last count that was applied.
+        // This records the requested count, which every recompute starts from. Computed counts
+        // go through applySpanCount and never reach this field.
         this.spanCount = spanCount;
+        // Recompute from the new count on the next layout, even if the applied count is
+        // unchanged and the superclass therefore requested no layout.
+        lastWidth = 0;
+        requestLayout();
     }
 
 }
